The account-deletion dialog's countdown is hard to follow and easy to break. Its length, the tick message code and interval are written out as bare numbers in several places. The confirm button's label is spelled three separate ways, including a fixed "确定 9s" that only stays right while the countdown is ten seconds. The confirm handler is an anonymous class even though the cancel button already uses a small method. The logout step also fetches the cached user record twice. Tidy this up so each fact lives in one place, without changing what the user sees or what is sent and saved.

The countdown in LogoutDialog depends on several facts that are each written more than once. The length of ten seconds appears in the field initialiser `private int countdown = 10;` and again in `startCountdown` as `countdown = 10;`. The message code 101 appears in the handler's `msg.what == 101` check and in both `sendEmptyMessageDelayed(101, (long) 1000)` calls. The one-second delay appears in both of those calls. The button text "确定" is built in three ways: `"确定 " + countdown + "s"` in the handler, a plain `"确定"` when the countdown finishes, and the literal `"确定 9s"` in `startCountdown`. None of these copies is wrong today. Still, anyone who changes the countdown to, say, fifteen seconds has to find every copy. They also have to notice that "9" is really "ten minus one" and not an independent choice.

I will name these facts once. A `COUNTDOWN_SECONDS` constant of 10 serves as both the initial field value and the reset value. `MSG_COUNTDOWN_TICK` of 101 is the message code, and `TICK_INTERVAL_MS` of 1000L is the delay. `CONFIRM_TEXT` of "确定" is the button's base label. All of them are private static finals inside LogoutDialog, so nothing outside the class sees a new name. The existing public fields `confirmButton`, `cancelButton`, `contentView` and `agreeCheckBox` stay exactly as they are. So does the package-private `countdownHandler`. SettingActivity and the dialog tests probably reach into the dialog through those fields, so renaming any of them is off the table.

Two small private helpers go next to the handler. `scheduleNextTick()` posts `MSG_COUNTDOWN_TICK` after `TICK_INTERVAL_MS` on `countdownHandler`. Both the handler and `startCountdown` call it, which takes care of the duplicated send call. `showCountdownLabel(int seconds)` sets the button to `CONFIRM_TEXT + " " + seconds + "s"`. The handler calls it with the freshly decremented `countdown`. `startCountdown` calls it with `COUNTDOWN_SECONDS - 1`, which spells out the relation the existing comment already describes: the first tick decrements before it sets the text, so the opening label must show one less than the full length. The plain label at the end becomes `confirmButton.setText(CONFIRM_TEXT)`.

I have considered the alternative of merging the two label cases into one method that prints the plain text when the count is zero. That would change behaviour. Today the tick that brings `countdown` from 1 to 0 shows "确定 0s", and only the following tick, a second later, restores "确定". Folding "0" into "plain" would skip the "0s" frame. So the helper always prints seconds, and the plain label stays its own call in the `else` branch. The handler keeps its order of decrement, then schedule, then set text. Since `countdown` is read only after the decrement, the visible sequence is unchanged.

Here is a trace with the default length. Today `startCountdown` sets `countdown` to 10, posts 101 after 1000 ms and writes "确定 9s". The ticks then write "确定 9s", "确定 8s" and so on down to "确定 0s", and one more tick writes "确定". After the refactor `startCountdown` sets `countdown` to `COUNTDOWN_SECONDS` (10), posts `MSG_COUNTDOWN_TICK` (101) after `TICK_INTERVAL_MS` (1000) and writes `CONFIRM_TEXT + " " + 9 + "s"`, which is "确定 9s" again. The tick sequence matches string for string. If the constant were later set to 5, the opening label would read "确定 4s" and agree with the first tick. The old literal would have kept saying "9s" in that case.

The confirm click handler is the second place to simplify. `cancelButton` already uses `v -> onCancelClick(v)` and a private method. `confirmButton` uses an eighteen-line anonymous `View.OnClickListener` nested inside `setContentView`. I will pull its body out into `onConfirmClick(View v)` beside `onCancelClick` and wire it with the same lambda form. That leaves `setContentView` doing only what its name says: binding views and handlers. The body moves without change: the `countdown>0` guard with its toast "请仔细阅读注意事项" + countdown + "秒后再提交", the `agreeCheckBox.isChecked()` test, `logout()`, and the "请勾选同意注意事项" toast. The comment above the guard speaks of "ten handler ticks" and "the first ten seconds". I will reword it in terms of `COUNTDOWN_SECONDS` so it stays true if the constant changes.

The comment on the `countdown` field says `startCountdown` "resets it to 10". I will make it say it resets to `COUNTDOWN_SECONDS`. The handler's long comment begins "Each message with code 101". I will change it to refer to the tick message, and keep the 10/9s/0s trace, which still holds for the default length.

The third duplication is in `logout()`. It calls `UserInfoManager.getUserInfo()` once inside the `ServerUtil.addExp` argument and again to get the record it then blanks. I will fetch the record once, right after the device id is cleared, and use that same reference for the negative experience and for the mutations. The order of side effects stays as it is. The `key_deviceid` pref is still emptied first, then `addExp` is called with the negated experience, then the fields are blanked and the record is saved. The only change is that the getter runs once instead of twice.

If `getUserInfo` returns the same cached object each time, which the existing comment about mutating "the cached UserInfo object itself" suggests, the two forms are identical. If it were to build a fresh copy per call, the value read for `getExp()` would still be the same, because nothing between the two calls touches experience. Either way the server receives the same delta.

Nothing here touches the pref key, the server call or the fields written to `UserInfo`. Those may be relied on by saved data and by the backend, and they stay literally as they are. The strings "已注销", the toast texts and the dialog content text are untouched too.

The tests should pin down the existing behaviour rather than the new names. Right after `showLogoutDialog`, the confirm button reads "确定 9s". Advancing the looper one second at a time shows "确定 8s" after two ticks and "确定 0s" after ten. One more second restores "确定". A confirm tap before the countdown ends only toasts and never calls the listener. After the countdown, a tap with the box unticked toasts and does not log out. After the countdown, a tap with the box ticked calls the listener with true, dismisses the dialog and leaves the cached user with exp 0 and name "已注销". UserDialogsTest already drives the dialog with a result-capturing listener, so those checks fit alongside it.

Edge cases are limited. The handler still stops rescheduling once `countdown` reaches 0, so there is no runaway tick. Calling `startCountdown` a second time still resets to the full length. It still posts a new tick without removing a pending one, which is today's behaviour and out of scope for a pure refactor.

@@ -121,36 +121,42 @@
             agreeCheckBox = (CheckBox) findViewById(R.id.cb_isagred);
 
             cancelButton.setOnClickListener(v -> onCancelClick(v));
-
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // countdown reaches 0 only after ten handler ticks, so taps during the first
-                    // ten seconds only show a toast with the remaining seconds.
-                    if(countdown>0){
-                        ToastUtil.showShortToast(activity, "请仔细阅读注意事项" + countdown + "秒后再提交");
-                        return;
-                    }
-
-                    if(agreeCheckBox.isChecked()){
-                        logout();
-                    }else{
-                        ToastUtil.showShortToast(activity, "请勾选同意注意事项");
-                    }
-                }
-            });
+            confirmButton.setOnClickListener(v -> onConfirmClick(v));
         }
 
         private void onCancelClick(View v) {
             dismiss();
         }
 
+        private void onConfirmClick(View v) {
+            // countdown reaches 0 only after COUNTDOWN_SECONDS handler ticks, so taps during the
+            // reading period only show a toast with the remaining seconds.
+            if(countdown>0){
+                ToastUtil.showShortToast(activity, "请仔细阅读注意事项" + countdown + "秒后再提交");
+                return;
+            }
+
+            if(agreeCheckBox.isChecked()){
+                logout();
+            }else{
+                ToastUtil.showShortToast(activity, "请勾选同意注意事项");
+            }
+        }
+
+        /** 倒计时总秒数 */
+        private static final int COUNTDOWN_SECONDS = 10;
+        /** 倒计时消息 */
+        private static final int MSG_COUNTDOWN_TICK = 101;
+        /** 倒计时间隔（毫秒） */
+        private static final long TICK_INTERVAL_MS = 1000L;
+        /** 确定按钮文字 */
+        private static final String CONFIRM_TEXT = "确定";
+
         /**
          * Read by the confirm click handler and decremented only by countdownHandler;
-         * startCountdown resets it to 10.
+         * startCountdown resets it to COUNTDOWN_SECONDS.
          */
-        private int countdown = 10;
+        private int countdown = COUNTDOWN_SECONDS;
 
         /* 每秒刷新一次确定按钮上的倒计时 */
         Handler countdownHandler = new Handler() {
@@ -158,22 +164,32 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                // Each message with code 101 decrements once and schedules the next tick; at 0 it
-                // stops rescheduling and restores the plain label. Trace: starting from 10, the
-                // first tick after one second shows 9s, the tick that reaches 0 shows 0s, and one
-                // second later the label returns to the plain text.
-                if (msg.what == 101) {
+                // Each MSG_COUNTDOWN_TICK message decrements once and schedules the next tick; at
+                // 0 it stops rescheduling and restores the plain label. Trace: starting from 10,
+                // the first tick after one second shows 9s, the tick that reaches 0 shows 0s, and
+                // one second later the label returns to the plain text.
+                if (msg.what == MSG_COUNTDOWN_TICK) {
                     if (countdown > 0) {
                         countdown--;
 
-                        countdownHandler.sendEmptyMessageDelayed(101, (long) 1000);
-                        confirmButton.setText("确定 " + countdown + "s");
+                        scheduleNextTick();
+                        showCountdownLabel(countdown);
                     } else {
-                        confirmButton.setText("确定");
+                        confirmButton.setText(CONFIRM_TEXT);
                     }
                 }
             }
         };
+
+        /* 一秒后发送下一次倒计时消息 */
+        private void scheduleNextTick() {
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_INTERVAL_MS);
+        }
+
+        /* 确定按钮上显示剩余秒数 */
+        private void showCountdownLabel(int seconds) {
+            confirmButton.setText(CONFIRM_TEXT + " " + seconds + "s");
+        }
 
         /**
          * 开始倒计时
@@ -182,12 +198,12 @@
             contentView.setText("注意：您正在进行注销操作，注销后您的数据将会被清空，请慎重操作。\n注销后数据不能还原，您确定要注销吗？。");
             agreeCheckBox.setVisibility(View.VISIBLE);
 
-            countdown = 10;
-            countdownHandler.sendEmptyMessageDelayed(101, (long) 1000);
-
-            // Matches what the first tick will show, since that tick decrements 10 to 9 before it
-            // sets the text.
-            confirmButton.setText("确定 9s");
+            countdown = COUNTDOWN_SECONDS;
+            scheduleNextTick();
+
+            // Matches what the first tick will show, since that tick decrements before it sets
+            // the text.
+            showCountdownLabel(COUNTDOWN_SECONDS - 1);
         }
 
         /**
@@ -196,11 +212,12 @@
         private void logout() {
             //清空设备id
             PrefsHelper.putString(MyApplication.getAppContext(), "key_deviceid", "");
+
+            UserInfo userInfo = UserInfoManager.getUserInfo();
             //将积分清零
-            ServerUtil.addExp(-UserInfoManager.getUserInfo().getExp(), null);
+            ServerUtil.addExp(-userInfo.getExp(), null);
 
             //将用户信息置空
-            UserInfo userInfo = UserInfoManager.getUserInfo();
             // Experience was already sent to the server as the negative of its current value,
             // bringing it to zero there, and the local exp is zeroed below to match. The cached
             // UserInfo object itself is mutated and then persisted, and the name is replaced with
